Tapping the delete menu on an invoice row sends the DELETE request at once. A stray tap on an opened swipe row can remove an invoice for good. Users should confirm the deletion first. Cancelling should leave both the server and the list untouched.

Today the click listener on `ll_menu` does everything at once. It reads the position from the menu's tag, picks the `Invoices` entry and calls `HttpUtils.executeDelete` with the invoice id. There is no step between the tap and the network call. The menu only shows once a row is swiped open, so a tap landing there by accident is plausible. Nothing in the adapter re-creates a deleted invoice.

I want a confirmation dialog in front of the request. The obvious route is to move the whole request and response handling inside a dialog callback. That would re-indent the entire success and failure path and risk disturbing it. Instead I keep the existing anonymous listener intact and store it in a local `deleteListener` rather than registering it directly. A new listener on `ll_menu` shows an `AlertDialog` with "确定" and "取消" buttons. The positive button calls `deleteListener.onClick(menu)` with the same menu view, so the tag lookup, URL, JSON parsing and toasts run exactly as before. The negative button passes null, so it simply dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. Dialogs need an activity context, and the adapter is constructed with `AddressActivity.this`, so that holds.

Take a row bound at position 2. Today one tap on its menu immediately sends "invoices/<id>?access_token=...&id=<id>". After the change, the same tap only opens the dialog. "取消" sends nothing and leaves `foodtypes` and the list unchanged. "确定" sends that same URL, and on a status-true reply the adapter shows the returned msg and removes the invoice as before.

One subtlety is timing. The tag is now read when the user confirms, not when they first tap. fillValues keeps the tag current for whichever invoice the row shows, so that is still correct. I also need to fix the comments that say a tap sends the DELETE, both in the header and above the listener. A test should check that cancelling issues no request, and that confirming issues exactly one DELETE with the unchanged URL.

@@ -1,14 +1,17 @@
 /*
  * Lists invoices in swipeable rows on BaseSwipeAdapter. generateView inflates a row and wires its
  * ll_menu view. fillValues binds one invoice's text and stores the row's position as that menu
- * view's tag. A tap on the menu sends an HTTP DELETE for the invoice. When the JSON reply has
+ * view's tag. A tap on the menu first asks for confirmation in a dialog; confirming sends an HTTP
+ * DELETE for the invoice and cancelling sends nothing. When the JSON reply has
  * status true, the adapter shows the returned message, removes the invoice from the list and
  * refreshes. Otherwise a toast shows the server's error_message, the transport error text, or a
  * fixed text when the reply cannot be parsed.
  */
 package com.example.evm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,12 @@
 			}
 		});
 
-		// The delete menu sends a DELETE for the invoice of the position fillValues last bound to this
-		// row; the id goes both in the path and as the id query parameter, with the access token.
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		// Once confirmed, the delete menu sends a DELETE for the invoice of the position fillValues last
+		// bound to this row; the id goes both in the path and as the id query parameter, with the access token.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position comes from the menu's tag when the tap happens, not from the
+				// The position comes from the menu's tag when the delete is confirmed, not from the
 				// position captured in generateView, because fillValues rewrites the tag each time
 				// the row is bound to another invoice.
 				final Invoices invoice = foodtypes.get((Integer) v.getTag());
@@ -119,6 +122,21 @@
 						ToastUtilEVM.show(context, errorMsg);
 					}
 				});
+			}
+		};
+		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View menu) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该发票吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListener.onClick(menu);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
